The bill list only asks for the next page once a scroll has fully stopped with the very last order on screen. The user always reaches the bottom, waits for the request, and only then sees more orders, even though the fragment already knows how many orders are loaded and could start fetching earlier. The next page should be requested a few items before the end, and also while the user is still scrolling down. Hosts should be able to tune how early through an intent extra, `bill_prefetch_distance`, where 0 restores today's "last item only" behaviour.

Today the only trigger for loading another page sits in `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, the listener reads `findLastVisibleItemPosition()` and calls `onLoadMore()` only if some children are attached and `lastVisiblePosition >= layoutManager.getItemCount() - 1`. The request therefore starts only after the user has scrolled all the way down and let the list settle on the final row. The network round trip begins at the exact moment the user runs out of content, so every page boundary turns into a visible stall.

The fragment already has what it needs to start earlier. `curIndex` is the number of orders appended so far. `orderSum` tells `onLoadMore` when to stop. `hasRequested` stops a second request for the same offset while one is pending. Because of those guards, calling `onLoadMore()` more often is cheap and safe. It returns at once when everything is loaded or a request is in flight. That means I can loosen the trigger without touching the paging logic.

I want a prefetch distance: the number of items before the end at which loading may begin. The test becomes `lastVisiblePosition >= itemCount - 1 - prefetchDistance`. Take 20 orders loaded, the last visible position at 14, and a distance of 5. The present check is 14 >= 19, which is false, so nothing loads. The new check is 14 >= 20 - 1 - 5 = 14, which is true, so the next page is requested while five rows are still unread. With a distance of 0 the expression reduces exactly to the current one. A host that sets the extra to 0 gets today's behaviour back, and I can state that plainly in the task.

The distance should not only be checked when scrolling stops. A long fling can carry the user past the threshold and onto the last row before the state ever becomes idle. So I also override `onScrolled` and run the same check when `dy > 0`. I restrict it to positive `dy` on purpose. Scrolling up should never start a fetch. `onScrolled` is also called with zero deltas after layout passes, and those are not user intent. I keep the idle check as well. It covers the case where the user stopped inside the threshold while a request was pending: that idle event was swallowed by `hasRequested`, but the next scroll gesture, or a short page landing without filling past the threshold, still gets a chance.

I keep the `LogUtil.i` diagnostic only on the idle path. `onScrolled` fires many times per gesture, and logging the layout manager state on every frame would flood the log. Both paths share one small predicate that takes the layout manager and the last visible position. The threshold arithmetic then lives in one place, and the idle branch can keep logging the position it already computed.

For configuration I read the extra in `initDatas`. The bundle there already comes from `getActivity().getIntent().getExtras()` and already supplies `user_info`. `AccountCenterFragment` opens this screen with `startFragment(new BillFragment(), "bill_fragment")` and passes no arguments of its own, so the activity intent is the natural channel. `Bundle.getInt` with a default returns the default when the key is absent, so hosts that set nothing get the built-in distance. I pick 5 as the default. It is a quarter of the portrait page size of 20 and half of the landscape size of 10. A single request covers the rows a user reads in that span, and it never asks for more than one page ahead, because `hasRequested` blocks overlap.

A negative value makes no sense: it would mean waiting until past the end, which can never happen once the check is against the last position. So a negative extra is ignored and the default is kept, not clamped to 0. Very large values are allowed. They simply mean "load whenever scrolling down", and the `orderSum == curIndex` guard still ends paging once everything is in.

I make the key a public constant, because a host must spell it exactly. The field itself starts at the default rather than 0. The order of `initViews` and `initDatas` inside `BaseFragment` is probably data-first, since `initViews` already reads `mUserInfo`. Even if a scroll callback ran before `initDatas`, it would see a sensible distance.

Several edge cases matter. With fewer items than the distance, say 3 orders and a distance of 5, the threshold is 3 - 1 - 5 = -3, so any attached item qualifies. That is harmless: either `orderSum` equals `curIndex` and `onLoadMore` returns, or there really are more orders and fetching them is right. The `getChildCount() > 0` guard still sits in front of the comparison. `findLastVisibleItemPosition()` returns -1 when nothing is laid out, and the guard keeps that case from slipping through once the threshold goes negative. With an empty order list no children are attached, so neither callback triggers, just as today. After a null response `hasRequested` stays true and paging stops. That is existing behaviour the task does not ask me to change, and the field comment describing it stays accurate.

Some comments have to change with the behaviour. The header comment says a scroll that comes to rest with the last item visible asks for the next page. The comment inside the listener works through the 19 >= 20 - 1 example. Both become false, so I rewrite them around the prefetch distance and give the 14 >= 14 example instead. The comment in `onLoadMore` about scroll events arriving while a request is pending becomes even more relevant, since `onScrolled` now calls in repeatedly, and it remains correct as written.

Nothing else moves. The page size choice, the request offsets, the `notifyItemRangeInserted(curIndex, ...)` ordering, and the failure handling that clears `hasRequested` for a retry all stay. No server parameter changes: `requestOrderList` still receives `curIndex` and `count`. The only difference is when it is called.

A test should cover several things. With the default distance and 20 items loaded, a downward scroll that leaves position 14 as the last visible item issues exactly one request at offset 20. Position 13 issues none. A further downward scroll while that request is pending issues no second request. An upward scroll, or a zero-delta `onScrolled`, never requests. Setting the extra to 0 reproduces the old rule, where only position 19 triggers. A negative extra behaves like the default. Once `curIndex` reaches a positive `orderSum`, no scroll in either callback sends anything.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders in a RecyclerView and loads them from the server one page at a time.
- * initDatas chooses the page size and requests the first page; after that, a scroll that comes to
- * rest with the last item visible asks for the next page. The adapter and the fragment share the
- * orders list, so each page is appended to it and announced with notifyItemRangeInserted.
+ * initDatas chooses the page size and the prefetch distance and requests the first page; after
+ * that, the next page is requested as soon as the last visible item comes within the prefetch
+ * distance of the end, checked both while scrolling down and when a scroll comes to rest. The
+ * adapter and the fragment share the orders list, so each page is appended to it and announced
+ * with notifyItemRangeInserted.
  * curIndex, orderSum and hasRequested together decide whether another request may be sent.
  */
 package com.vallaria.overseasdk.usercenter.ui.fragment;
@@ -35,6 +37,16 @@
 
 public class BillFragment extends BaseFragment {
 
+    /**
+     * Intent extra (int) telling how many items before the end of the list the next page is
+     * requested; 0 waits for the last item, negative values are ignored.
+     */
+    public static final String EXTRA_PREFETCH_DISTANCE = "bill_prefetch_distance";
+    /**
+     * Prefetch distance used when the intent does not supply a valid one.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
     private UserInfo mUserInfo;
     private ImageView ivBack;
     private TextView tvUserId;
@@ -59,6 +71,11 @@
      * result. From then on, onLoadMore never requests again.
      */
     private boolean hasRequested = false;
+    /**
+     * How many items before the last one a scroll may start loading the next page; initDatas may
+     * overwrite it from the intent before the first request.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     @Override
     protected int getContentViewId() {
@@ -80,19 +97,33 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Checks only when scrolling stops and some items are attached; with 20 orders
-                // loaded, a last visible position of 19 satisfies 19 >= 20 - 1 and triggers a
-                // load.
+                // Checks when scrolling stops and some items are attached; with 20 orders loaded
+                // and a prefetch distance of 5, a last visible position of 14 satisfies
+                // 14 >= 20 - 1 - 5 and triggers a load.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
                     int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                     LogUtil.i("lastVisiblePosition = " + lastVisiblePosition + " ,layoutManager.getChildCount()="
-                            + layoutManager.getChildCount() + " ,layoutManager.getItemCount() =" + layoutManager.getItemCount());
-                    // 判断是否滚动到底部
-                    if (layoutManager.getChildCount() > 0
-                            && lastVisiblePosition >= layoutManager.getItemCount() - 1) {
+                            + layoutManager.getChildCount() + " ,layoutManager.getItemCount() =" + layoutManager.getItemCount()
+                            + " ,prefetchDistance=" + prefetchDistance);
+                    // 判断是否接近底部
+                    if (isNearEnd(layoutManager, lastVisiblePosition)) {
                         // 加载新的数据
 
+                        onLoadMore();
+                    }
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls prefetch; upward scrolls and layout passes (dy == 0) do
+                // not. onLoadMore ignores calls while a request is pending.
+                if (dy > 0) {
+                    RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                    int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (isNearEnd(layoutManager, lastVisiblePosition)) {
                         onLoadMore();
                     }
                 }
@@ -105,6 +136,11 @@
         Bundle bundle = getActivity().getIntent().getExtras();
         if (null != bundle) {
             mUserInfo = (UserInfo) bundle.get("user_info");
+            // A missing extra keeps the default; a negative one is ignored.
+            int distance = bundle.getInt(EXTRA_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE);
+            if (distance >= 0) {
+                prefetchDistance = distance;
+            }
         }
         // A screen taller than it is wide loads 20 orders per page; any other screen loads 10.
         if (SystemUtils.getScreenHeightSize(getContext()) > SystemUtils.getScreenWidthSize(getContext())) {
@@ -126,6 +162,15 @@
         if (v == ivBack) {
             finishFragment();
         }
+    }
+
+    /**
+     * Whether the last visible item lies within prefetchDistance items of the end of the list.
+     * With a distance of 0 only the last item qualifies; with no attached children nothing does.
+     */
+    private boolean isNearEnd(RecyclerView.LayoutManager layoutManager, int lastVisiblePosition) {
+        return layoutManager.getChildCount() > 0
+                && lastVisiblePosition >= layoutManager.getItemCount() - 1 - prefetchDistance;
     }
 
     private void onLoadMore() {
